The cancel button on the time panel does not cancel anything. After picking a different speed or toggling the upside-down box, pressing cancel only hides the top control bar. The new choice stays highlighted, stays checked, and is what the panel reports when its command is built. Switching to another panel without confirming behaves the same way. Cancel, and leaving the panel without confirming, should put the speed option and the upside-down flag back to what they were at the last confirm, or at the last show if nothing was confirmed since. The list and the box should show that restored state.

Today the panel keeps exactly one copy of its state, `selectedIndex` and `upsideDown`. An item tap in `onItemClick` writes `selectedIndex` at once and moves the adapter highlight. A change on the check box writes `upsideDown` at once in `onCheckedChanged`. Both also fade in `topControlView`, which offers a cancel and a confirm button. In `onClick`, the `cutting_cancel` case only fades that bar out. A comment there says plainly that the picked option and the flag keep their values. Confirm posts edit event 1019 and fades the bar out. `buildCommand` reads the same two fields.

This is the weakness. The bar shows cancel and confirm as a pair, but cancel is only a way to close the bar. Anything that calls `buildCommand` later still gets the cancelled choice, and the list and box keep showing it. The panel has no record of what it should go back to, because nothing stores the confirmed state. Leaving the panel through `hide` or `hideIndexed` has the same gap. Those methods fade the bar out and slide the list away, but they leave the pending values in place. The flag, which `show` never resets, carries into the next visit even if it was never confirmed.

I want a second pair of fields, `confirmedIndex` and `confirmedUpsideDown`. They mean the values as they stood at the last confirm, or at the last show if there has been no confirm since. Confirm copies the working values into them. Cancel and hiding copy them back into the working values and update the widgets to match. `buildCommand` stays as it is. It keeps reading `selectedIndex` and `upsideDown`, which after a cancel or a hide now hold the confirmed values. Just after a confirm the two pairs are equal anyway. The rule in the `selectedIndex` comment still holds, because the only values written back come from a show (2) or from an earlier valid selection.

I also considered having `buildCommand` read the confirmed pair and leaving the working pair alone on cancel. That would leave the list and box showing a state the command does not use, which is worse than today. I also considered keeping `upsideDown` off until confirm and deriving it from the box at confirm time. That still gives cancel nothing to restore. A stored baseline is the smallest model that makes cancel mean cancel.

The baseline has to follow what `show` already does. `show` and the voice branch of `showIndexed` both reset the adapter and `selectedIndex` to 2. The baseline index therefore becomes 2 there too. The flag is not reset on show, so the baseline flag is whatever `upsideDown` holds at that moment. The two show paths today repeat the same four lines of button binding and reset. Adding two more baseline lines to each copy would widen the duplication, so I move that block into one private method that both call. The left or right entry animation stays in each caller as it is. The constructor also sets `confirmedIndex` to 2, next to `selectedIndex = 2`, so the two agree before the first show.

Restoring needs care in one spot. Calling `upsideDownBox.setChecked` in code fires `onCheckedChanged`, and that handler fades the top control in. A cancel would then hide the bar and bring it straight back. I detach the listener around the programmatic `setChecked` and reattach `this` afterwards. It is the same `setOnCheckedChangeListener` call `initViews` already uses. A guard boolean tested in `onCheckedChanged` would also work, but it adds a field whose only job is to be read once. Detaching keeps the handler untouched. The item list has no such problem, because `adapter.setSelectedPosition` is not a click and does not reach `onItemClick`.

The restore touches widgets only when a value really differs, the same way `onItemClick` skips the adapter when the tapped position is already picked. A cancel with nothing changed, or a hide right after a confirm, is then a no-op apart from the animations.

The restore is called from three places: the cancel case in `onClick`, `hide`, and the voice branch of `hideIndexed`. The other branch of `hideIndexed` already goes through `hide`, so it needs no call of its own. In the confirm case the commit happens before `EventBusUtil.postEditEvent(1019)`. A subscriber on the same thread that reacts to the event finds the confirmed pair already matching the working pair.

Take the first example. After a show the list highlights option 2 and the box is unchecked. The user taps the item at position 4 and ticks the box, then presses cancel. Under the present lines, `selectedIndex` is 4 and `upsideDown` is true. `buildCommand` returns SPEED_OPTIONS[4] as a string together with "true", and the list and box still show that choice. Under the new lines, cancel sets `selectedIndex` back to 2 and `upsideDown` back to false. The highlight moves to 2 and the box unchecks without the bar reappearing. `buildCommand` then returns SPEED_OPTIONS[2] as a string together with "false".

The second example adds a confirm. The user taps position 4 and confirms, which makes 4 the baseline. Then the user taps position 1 and cancels. Today the result is index 1. With the change it is index 4, which is the last confirmed value and not the show default. If the user instead switches to the voice panel after tapping position 1 without confirming, `hideIndexed` restores index 4 before the list slides out to the right.

A caller will notice one thing. `buildCommand` called after a cancel, or after the panel is hidden without a confirm, now reports the confirmed values rather than the abandoned ones. The command is probably only built in response to event 1019, so in the normal flow nothing else differs. That still has to be checked against how `PanelManager` uses the result. Its constructor call is untouched, because the constructor signature stays the same. Event numbers, the animations and the per-show button binding all stay as they were.

Two comments need mending. The remark in the cancel case must now say that cancel puts back the last confirmed option and flag. The header comment at the top of the file should state the cancel and hide behaviour next to its description of confirm. The `selectedIndex` comment about every show resetting it to 2 remains true.

A test should cover three things. First, tapping a new position, toggling the box and cancelling must give the show defaults from `buildCommand`, and must not leave the top control faded in. Second, after a confirm at one position and then a change and a cancel, the confirmed position must come back. Third, hiding without confirming must restore values the same way cancel does, while a confirmed flag must survive the next show just as today.

@@ -3,7 +3,8 @@
  * the picked option and the flag into two strings. Tapping a list item or the check box reveals a
  * shared top control bar. This panel binds that bar's cancel and confirm buttons each time it is
  * shown, because other panels built on the same root view bind the same buttons. Confirming posts
- * edit event 1019, and the reduction button posts 1020.
+ * edit event 1019, and the reduction button posts 1020. Cancelling, or hiding the panel without
+ * confirming, puts the option and the flag back to the last confirmed values.
  */
 package com.norletor.pretouch.editor.panel;
 
@@ -40,21 +41,26 @@
      */
     private int selectedIndex;
     private boolean upsideDown;
+    /**
+     * Option and flag as they stood at the last confirm, or at the last show if nothing has been
+     * confirmed since. Cancel and hiding without confirming put selectedIndex and upsideDown back
+     * to these.
+     */
+    private int confirmedIndex;
+    private boolean confirmedUpsideDown;
     private View selectTimeView;
 
     public TimePanel(Context context, View view, RatioVideoView sourceVideo){
         super(context,view,sourceVideo);
         selectedIndex = 2;
+        confirmedIndex = 2;
         initViews();
     }
 
     @Override
     public void show() {
         AnimUtils.setLeftEnter(selectTimeView,200,null);
-        view.findViewById(R.id.cutting_cancel).setOnClickListener(this);
-        view.findViewById(R.id.cutting_carry_out).setOnClickListener(this);
-        adapter.setSelectedPosition(2);
-        selectedIndex = 2;
+        prepareForShow();
     }
 
     @Override
@@ -63,17 +69,28 @@
         // from the right; from any other panel, show's left-side entry is used.
         if(index == PanelManager.PanelType.PANEL_VOICE) {
             AnimUtils.setRightEnter(selectTimeView,200,null);
-            view.findViewById(R.id.cutting_cancel).setOnClickListener(this);
-            view.findViewById(R.id.cutting_carry_out).setOnClickListener(this);
-            adapter.setSelectedPosition(2);
-            selectedIndex = 2;
+            prepareForShow();
         }else{
             show();
         }
     }
 
+    /**
+     * Binds the shared top control bar to this panel and starts a fresh edit: the list goes back to
+     * option 2, and the current option and flag become the baseline that cancel returns to.
+     */
+    private void prepareForShow() {
+        view.findViewById(R.id.cutting_cancel).setOnClickListener(this);
+        view.findViewById(R.id.cutting_carry_out).setOnClickListener(this);
+        adapter.setSelectedPosition(2);
+        selectedIndex = 2;
+        confirmedIndex = 2;
+        confirmedUpsideDown = upsideDown;
+    }
+
     @Override
     public void hide() {
+        discardPending();
         AnimUtils.setLeftQuit(selectTimeView,200,null);
         AnimUtils.setFadeOutEnterDefalut(topControlView,300);
     }
@@ -83,10 +100,28 @@
         // Here the argument is the next panel type, so leaving toward the voice panel exits to the
         // right.
         if(index == PanelManager.PanelType.PANEL_VOICE) {
+            discardPending();
             AnimUtils.setRightQuit(selectTimeView,200,null);
             AnimUtils.setFadeOutEnterDefalut(topControlView,300);
         }else{
             hide();
+        }
+    }
+
+    /**
+     * Puts the option and the flag back to the last confirmed values. The check box listener is
+     * detached while the box is reset, so restoring it does not reveal the top control again.
+     */
+    private void discardPending() {
+        if(selectedIndex != confirmedIndex) {
+            selectedIndex = confirmedIndex;
+            adapter.setSelectedPosition(confirmedIndex);
+        }
+        if(upsideDown != confirmedUpsideDown) {
+            upsideDown = confirmedUpsideDown;
+            upsideDownBox.setOnCheckedChangeListener(null);
+            upsideDownBox.setChecked(confirmedUpsideDown);
+            upsideDownBox.setOnCheckedChangeListener(this);
         }
     }
 
@@ -143,11 +178,14 @@
                 EventBusUtil.postEditEvent(1020);
                 break;
             case R.id.cutting_cancel:
-                // Cancel only hides the top control. The picked option and the flag keep their
-                // values.
+                // Cancel drops the unconfirmed choice: the option and the flag go back to the last
+                // confirmed values before the top control hides.
+                discardPending();
                 AnimUtils.setFadeOutEnterDefalut(topControlView,300);
                 break;
             case R.id.cutting_carry_out:
+                confirmedIndex = selectedIndex;
+                confirmedUpsideDown = upsideDown;
                 EventBusUtil.postEditEvent(1019);
                 AnimUtils.setFadeOutEnterDefalut(topControlView,300);
                 break;
